The checklist record keeps the amp and volt readings for the solar cell, the battery and the power supply only as text, so every screen or report that wants a figure has to parse the strings and deal with blanks itself. Let the record give each of these six readings as a number, and the wattage for each of the three pairs. Surrounding spaces and a decimal comma should be accepted. A missing or non-numeric reading must come back as no value, never as zero or an exception. Stored text and existing accessors must stay as they are.

The amp and volt readings on this record are plain strings. The field comment says so openly: a value such as "12.5" is stored exactly as entered, a blank or non-numeric value is accepted too, and callers must parse them and handle failure before doing math. The setters bear that out, since setOUTPUT_SC_VOLT and setPOWER_AMP simply assign what they are given.

That is a fair way to store what a technician types, but a poor way to use it. The values come in amp and volt pairs, and the obvious thing to want from a pair is the power it represents. Today each place that wants it has to repeat the same parsing and the same decisions about blanks, and two places can easily decide differently about the same row.

The text can hold anything. The checklist activity passes the contents of its input boxes to the setters as raw text, and the history activity copies readings from one record to another unchanged. So a blank, a stray space or a comma in place of the point can probably all reach a saved row, and whatever reads the numbers has to cope with each of them.

One option is to turn the fields into doubles. I reject that because Sugar ORM derives columns from the fields, so the type change would reach the stored table and every caller that passes a string today. It would also lose the difference between a blank and a zero, and the exact text that was entered. Another option is to reject bad text in the setters, but that changes what callers may pass, and a direct write to the public field would slip past it anyway.

So the strings stay the only stored form, and the numbers are worked out on request. Each reading gets a method that returns its numeric value, such as readOutputScAmp, and each pair gets a method that returns watts, such as calculateOutputScWatt. I add no field at all, not even a cached result, so there is nothing new for the ORM to map and nothing that can go stale when a public field is written directly.

The naming is deliberate. The existing accessors are get and set plus the column name, and they return the stored text. A numeric method that also began with get would look like one more column accessor, so I use read for a parsed reading and calculate for a derived one. The distinction tells the person at the call site that the result may be absent and that no column stands behind it.

For a reading that cannot be used I return null from a boxed Double. Zero would be wrong, because a solar cell at night may really deliver 0 amps, and that must not look the same as an empty box. Throwing would push the handling back onto each caller, which is the very chore I want to remove. NaN is possible, but it travels silently through sums and ends up on a screen, while null has to be dealt with.

Both the parsing and the null rule belong in one place. A private parseReading takes the text, and a private multiplyReadings takes the two numbers and gives null if either is missing. I write the null case as an if with its own return and not as a conditional expression, because an early return is easier to read than a ternary that mixes null with a primitive product.

Double.valueOf alone is not a good judge of what was typed. It refuses "12,5", which is how many people write a decimal, yet it accepts "NaN", "1e3" and "12d". So I trim the text, turn a comma into a point, and require an optional sign with digits and at most one point before converting. Once the text matches that shape the conversion cannot throw, so no catch block is needed.

Take OUTPUT_SC_AMP as "2" and OUTPUT_SC_VOLT as "12,5". Under the present lines the record can only hand back those two strings, and a caller that runs Double.parseDouble on the second gets a NumberFormatException. Under the new lines readOutputScAmp gives 2.0, readOutputScVolt gives 12.5 and calculateOutputScWatt gives 25.0, while getOUTPUT_SC_VOLT still returns "12,5".

Now take POWER_VOLT as "220" with POWER_AMP left empty. Today a caller has to notice the empty string before parsing. With the change readPowerVolt gives 220.0, readPowerAmp gives null and calculatePowerWatt gives null as well. If POWER_AMP is "0" instead, the wattage is 0.0, so a measured zero and a missing measurement stay apart.

Some inputs need a conscious choice. "12.5 V" gives null, because guessing at units would invite wrong results. "1.234,5" ends up with two points and also gives null. "1,234" is read as 1.234, since a lone comma is always taken as the decimal mark; I state that in the comment, as somebody could mean a thousand. A minus sign is allowed, because a battery current may well be noted as negative, and the product keeps the sign. The watts assume the entries are in amps and volts, as the column names say.

Two comments become untrue and have to move with the code. The header says any arithmetic happens in callers, which no longer holds for the readings, though it still does for coordinates and dates. The comment on the fields tells callers to parse the strings themselves; it should now point to the numeric methods and to the null check that remains. The sentence saying the getters and setters convert nothing is still correct and stays.

A test should pin the parsing down through the public methods: "12.5", " 12,5 " and "-3" give their numbers, while null, an empty string, "abc", "NaN", "1e3" and "1.234,5" all give null. For each of the three pairs it should check the product with distinct values on both sides, so that a method wired to the wrong column shows up, and check that one missing side gives null. Finally it should confirm that the text getter returns the same string after a numeric read.

@@ -3,7 +3,8 @@
  * table tied to this class, and SugarRecord adds the numeric row id and the save, find and delete
  * calls. The ID_MTCH column also appears in tbl_mtcheck_device and tbl_mtcheck_image, so rows can
  * be matched on it, but nothing here enforces that match. Every reading, coordinate and date is
- * kept as text, so any arithmetic or date handling happens in callers. The getters and setters
+ * kept as text. The read and calculate methods turn the amp and volt readings into numbers and
+ * watts on request; coordinate and date handling still happens in callers. The getters and setters
  * only read and write public fields that callers can also touch directly, and neither path
  * validates or converts anything.
  */
@@ -30,8 +31,9 @@
     public String KONDISI_SOLAR_CELL;
     /**
      * The amp and volt readings are strings, so a value such as "12.5" is stored exactly as
-     * entered, and a blank or non-numeric value is accepted too; callers must parse them and
-     * handle failure before doing math.
+     * entered, and a blank or non-numeric value is accepted too. The read methods give each one
+     * as a number, or null when the text is not a plain number, and the calculate methods give
+     * the watts of each amp and volt pair; callers must check for null before doing math.
      */
     public String OUTPUT_SC_AMP;
     public String OUTPUT_SC_VOLT;
@@ -145,6 +147,28 @@
         this.OUTPUT_SC_VOLT = OUTPUT_SC_VOLT;
     }
 
+    /**
+     * OUTPUT_SC_AMP as a number, or null when it holds no plain number.
+     */
+    public Double readOutputScAmp() {
+        return parseReading(OUTPUT_SC_AMP);
+    }
+
+    /**
+     * OUTPUT_SC_VOLT as a number, or null when it holds no plain number.
+     */
+    public Double readOutputScVolt() {
+        return parseReading(OUTPUT_SC_VOLT);
+    }
+
+    /**
+     * Solar cell output in watts, or null when either of its two readings is missing or not a
+     * plain number. A measured zero gives 0.0, not null.
+     */
+    public Double calculateOutputScWatt() {
+        return multiplyReadings(readOutputScAmp(), readOutputScVolt());
+    }
+
     public String getOUTPUT_BATTERY_AMP() {
         return OUTPUT_BATTERY_AMP;
     }
@@ -161,6 +185,28 @@
         this.OUTPUT_BATTERY_VOLT = OUTPUT_BATTERY_VOLT;
     }
 
+    /**
+     * OUTPUT_BATTERY_AMP as a number, or null when it holds no plain number.
+     */
+    public Double readOutputBatteryAmp() {
+        return parseReading(OUTPUT_BATTERY_AMP);
+    }
+
+    /**
+     * OUTPUT_BATTERY_VOLT as a number, or null when it holds no plain number.
+     */
+    public Double readOutputBatteryVolt() {
+        return parseReading(OUTPUT_BATTERY_VOLT);
+    }
+
+    /**
+     * Battery output in watts, or null when either of its two readings is missing or not a plain
+     * number. The sign of the readings is kept, so a negative current gives negative watts.
+     */
+    public Double calculateOutputBatteryWatt() {
+        return multiplyReadings(readOutputBatteryAmp(), readOutputBatteryVolt());
+    }
+
     public String getPOWER_VOLT() {
         return POWER_VOLT;
     }
@@ -177,6 +223,28 @@
         this.POWER_AMP = POWER_AMP;
     }
 
+    /**
+     * POWER_VOLT as a number, or null when it holds no plain number.
+     */
+    public Double readPowerVolt() {
+        return parseReading(POWER_VOLT);
+    }
+
+    /**
+     * POWER_AMP as a number, or null when it holds no plain number.
+     */
+    public Double readPowerAmp() {
+        return parseReading(POWER_AMP);
+    }
+
+    /**
+     * Power supply in watts, or null when either of its two readings is missing or not a plain
+     * number.
+     */
+    public Double calculatePowerWatt() {
+        return multiplyReadings(readPowerAmp(), readPowerVolt());
+    }
+
     public String getTANGGAL() {
         return TANGGAL;
     }
@@ -256,4 +324,27 @@
     public void setUPLOADED(int UPLOADED) {
         this.UPLOADED = UPLOADED;
     }
+
+    /**
+     * Accepts an optional sign, digits and one decimal point or comma, with spaces around them.
+     * A lone comma is always the decimal mark, so "1,234" is 1.234. Anything else, such as a unit,
+     * an exponent or "NaN", gives null.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String number = reading.trim().replace(',', '.');
+        if (!number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static Double multiplyReadings(Double amp, Double volt) {
+        if (amp == null || volt == null) {
+            return null;
+        }
+        return amp * volt;
+    }
 }
